A config token is fetched again only when it is absent or when its update time and cache time say it has run out. If the server stops accepting a token before then, the app keeps treating it as good and has no way to say otherwise. Let callers report the value of a refused token, so that it counts as missing at once and until a token is next set, and tell them whether the report applied. A late report about an already replaced token must not affect the current one. The report need only last for the running process, and the refused token may still be handed out meanwhile.

Today the question of whether a token has to be fetched again is settled in isLocalConfigTokenMiss, and it has only two inputs. A null token is a miss, and anything else goes to VersionUtil.isCurVersionMiss with lastUpdateTime, the current time and cacheTime. Nothing that happens after the token arrives can influence that answer except the clock. So a token that the server withdraws early stays good as far as this class is concerned, and the caller who learns of the refusal has nowhere to put that knowledge.

The tempting shortcut is setConfigToken(null), and TokenRequestListener does already call it with null in one place. That does not help, because the method only acts when the token is not null and its comment says as much. I don't want to change that meaning: the existing call may well rely on a failed fetch leaving the earlier token alone. Reporting a refused token is a different statement and deserves its own method.

I considered dropping the token altogether, in memory and in the cache. That would mean writing some kind of empty content through ConfigCache, and I would have to check how every reader of that stored text takes it. It would also let the in-memory token go from set back to null while other threads are reading it. Moving lastUpdateTime back so that the token looks old is no better: it falsifies the token's own data and depends on how VersionUtil does its arithmetic. Remembering the refused value beside the token avoids both, and leaves what is stored untouched.

So I keep one string, mRejectedTokenValue, which is null when nothing has been refused. rejectConfigToken sets it, saveConfigToken clears it, and isLocalConfigTokenMiss compares it with the token it is given. I remember the value and not the object, because the caller who sent a request has the string, and because a token read back from the cache is probably a different object with the same content. A value comparison holds in both situations.

The comparison with the current token inside rejectConfigToken matters most. Requests overlap, so a refusal for "A" can arrive when "B" is already in place. In that case the method returns false and records nothing, and "B" goes on being judged by its times. A blank value is turned away in the same manner, since it cannot identify a token. To find the current value I go through getConfigTokenValue, which hands back the token in memory and should otherwise load it from the cache, so a report made early in the process is also compared with something real.

Take a token with value "A" whose cacheTime is far from over. Under the present lines isLocalConfigTokenMiss passes it straight to VersionUtil, which presumably answers false, and it goes on doing so until the time is up, whatever the server thinks. With the new lines, rejectConfigToken("A") returns true, and the next isLocalConfigTokenMiss on that token returns true before VersionUtil is consulted. After setConfigToken with value "B" the remembered value is null, and the times decide again.

One case needs a deliberate choice: the server may answer the new fetch with "A" once more. If the mark survived, that token would count as missing forever and the app could ask for it again and again. I therefore clear the mark whenever a token is saved, regardless of its value. A fresh delivery is the newest word from the server, and if it is refused too, the caller can report it again. The clearing sits right after the in-memory token is replaced, ahead of serializing, so a failed cache write does not keep the old mark alive.

On threads, rejectConfigToken is synchronized like saveConfigToken, so comparing and marking cannot interleave with a replacement. isLocalConfigTokenMiss takes no lock today and I keep it so. That is why the new field is volatile and why the method copies it to a local before testing and using it; otherwise it could turn null between the two reads. At worst a check that runs during a save sees the old mark for a moment and reports one extra miss for a token with the same value.

For existing callers nothing moves until somebody makes a report: the remembered value is null, the additional test fails, and the VersionUtil call gives its usual answer. ConfigContainer asks for the token and then passes it to the miss check, so it picks up a report without being altered. The refused token is still returned by the getters until another is set, which I accept, and the mark is not stored, so after a restart the cached token is judged by its times until it is reported again.

Tests should pin down that reporting the current value returns true and makes an unexpired token a miss, that an outdated, null or blank value returns false and leaves the answer alone, and that setting a token ends the miss even when it carries the same value. Another should show that setConfigToken(null) after a report leaves the token missing. Since the manager is a process-wide singleton, each test has to set its own token first.

@@ -3,7 +3,7 @@
  * from ConfigCache as JSON at most once, the first time it is asked for before anything has been
  * set. setConfigToken replaces the in-memory token and writes it back to the cache.
  * isLocalConfigTokenMiss decides from the token's update time and cache time whether it should be
- * fetched again.
+ * fetched again, and answers yes ahead of time for a token reported through rejectConfigToken.
  */
 package com.taobao.wswitch.net.request;
 
@@ -33,6 +33,12 @@
      */
     private static volatile boolean isLoaded = false;
     private ConfigToken mConfigToken = null;
+    /**
+     * Value of the token reported as refused by the server, null when there is none. Volatile
+     * because isLocalConfigTokenMiss reads it without the lock. It is kept in memory only, the
+     * cached token is not touched by a report.
+     */
+    private volatile String mRejectedTokenValue = null;
     
     private ConfigTokenManager() {
     }
@@ -78,6 +84,8 @@
     		// The in-memory token is replaced before serializing, so it stays updated even if
     		// writing to the cache fails.
     		mConfigToken = configToken;
+    		// A newly delivered token counts as good, even if it carries the value refused before.
+    		mRejectedTokenValue = null;
     		String configTokenContent = JSON.toJSONString(configToken);
     		ConfigCache.saveConfigToken(context,configTokenContent);
             if (TBSdkLog.isLogEnable(LogEnable.InfoEnable)){
@@ -91,23 +99,57 @@
     }
     
     /**
-     * The parameter shadows the field. A null token counts as missing; otherwise VersionUtil
-     * decides from lastUpdateTime, the current time and cacheTime.
+     * The parameter shadows the field. A null token counts as missing, and so does one whose value
+     * was reported through rejectConfigToken; otherwise VersionUtil decides from lastUpdateTime,
+     * the current time and cacheTime.
      */
     public boolean isLocalConfigTokenMiss(ConfigToken mConfigToken){
     	if(mConfigToken == null){
+    		return true;
+    	}
+    	// Read once, another thread may clear the field in between.
+    	String rejectedTokenValue = mRejectedTokenValue;
+    	if(rejectedTokenValue != null && rejectedTokenValue.equals(mConfigToken.token)){
     		return true;
     	}
     	return VersionUtil.isCurVersionMiss(mConfigToken.lastUpdateTime, System.currentTimeMillis(), mConfigToken.cacheTime);
     }
     
     /**
-     * set new valid configtoken ,do nothing if configToken is null
+     * set new valid configtoken ,do nothing if configToken is null.
+     * A token that is set ends an earlier report made through rejectConfigToken.
      */
     public void setConfigToken(ConfigToken configToken){
     	if(configToken != null){
     		saveConfigToken(configToken);
     	}
+    }
+    
+    /**
+     * Reports that the server refused the token with the given value. If it is still the current
+     * token, isLocalConfigTokenMiss treats it as missing until a token is set again. A report
+     * about a token that has been replaced in the meantime is ignored.
+     *
+     * @param tokenValue the value that was sent with the refused request
+     * @return true if the current token has this value and now counts as missing
+     */
+    public synchronized boolean rejectConfigToken(String tokenValue){
+    	if(StringUtils.isBlank(tokenValue)){
+    		return false;
+    	}
+    	// Synchronized like saveConfigToken, so the token cannot be replaced between the
+    	// comparison and the mark.
+    	if(!tokenValue.equals(getConfigTokenValue())){
+    		if (TBSdkLog.isLogEnable(LogEnable.InfoEnable)){
+    			TBSdkLog.i(TAG,"[rejectConfigToken] refused token is not the current one, ignored.");
+    		}
+    		return false;
+    	}
+    	mRejectedTokenValue = tokenValue;
+    	if (TBSdkLog.isLogEnable(LogEnable.InfoEnable)){
+    		TBSdkLog.i(TAG,"[rejectConfigToken] current configToken counts as missing now.");
+    	}
+    	return true;
     }
     
     public String getConfigTokenValue(){
